Showing a store's machine a second time on the order screen silently throws away every add-on the customer has already picked, and a caller cannot prevent it. Let a caller that shows a store again ask for the picked add-ons to stay, provided the store still offers them, at the store's current name and price. Callers that do not ask should still get just the coffee.

Every call to `showWarehouse` ends by assigning `ottenMaticItems.value` a fresh list holding a single `OttenMaticItem` with the relation "product". That is right for a first display, but it also happens when the same store is shown again while add-ons are already picked. The order activity calls `showWarehouse` directly with a scanned store and product. The view model probably outlives a recreation of that activity, so a repeated call there would probably wipe the customer's choices; I still have to check where in the activity the call sits.

I want this to be opt-in, because the comment on `showWarehouse` describes the reset as intended and existing callers rely on that signature. A trailing `keepAddOns` parameter defaulting to false leaves the two-argument call compiling and behaving as it does now. The lookup path that goes through `showWarehouse` keeps the reset too, since I am not passing the option there. Changing the default would be shorter, but it would carry choices over for callers who expect a clean order.

The simplest way to keep the choices would be to copy the old items across, but then the order could hold a stale price, or an add-on the store no longer has, while `ottenMaticAddonResult` publishes the new data. So I go through the incoming `addons`, keep those whose id is already in the current list, and build their items again from the new data. `onSelectItem` already builds exactly that kind of item, so both places should share one small private function, `addOnItem`, to keep the "addons" relation and the copied fields from drifting apart.

Take a current list of the product, A and B, with B priced at 5000, and an incoming store that offers B at 6000 and C. Today the result is the product alone. With `keepAddOns` set, it is the product followed by B at 6000: A goes because it is no longer offered, and C stays out because it was never picked. Without the option, the same input still gives the product alone. If nothing has been picked, or the store has no add-ons, both settings give just the product.

Kept add-ons follow the store's order rather than the order of picking. Matching is by id alone, as `onSelectItem` does, so it shares the assumption that an add-on never has the same id as the coffee variant. The new list must stay mutable, because `onSelectItem` casts the current value to a `MutableList` and adds to it; an `arrayListOf` that I extend satisfies that. A test should pin down the example above with and without the option, then toggle B once more and expect only the product to remain. The two comments describing an unconditional reset also need to mention the option.

@@ -3,7 +3,8 @@
  * device location, publishes its product and add-ons, tracks the chosen items and sends them to
  * the cart use case. setCurrentLocation has to run before getWarehouse, or getWarehouse posts an
  * error at once. A successful lookup goes through showWarehouse, which stores the warehouse and
- * resets the item list to the product alone. onSelectItem then toggles add-ons in that list, and
+ * resets the item list to the product alone; a caller that shows a store again can ask it to keep
+ * the chosen add-ons. onSelectItem then toggles add-ons in that list, and
  * onExpressCheckout sends the list along with the warehouse key and the product's variant id.
  */
 package id.fenvelia.android.ui.activity.otten_matic_order
@@ -51,14 +52,7 @@
         var ottenMaticItems = (ottenMaticItems.value ?: arrayListOf()) as MutableList<OttenMaticItem>
         val item = ottenMaticItems.find { it.id == data.id }
         if (item == null) {
-            ottenMaticItems.add(
-                OttenMaticItem(
-                    id = data.id,
-                    relation = "addons",
-                    name = data.name,
-                    price = data.price
-                )
-            )
+            ottenMaticItems.add(addOnItem(data))
         } else {
             // Selecting an add-on that is already present drops it; for example, [product, A]
             // becomes [product] when A is selected again.
@@ -134,16 +128,17 @@
 
     /**
      * Shows the store's machine: its coffee (or the one scanned at it) and add-ons. Runs on the main
-     * thread; each call resets the items to just the coffee, dropping any selected add-ons.
+     * thread; each call resets the items to just the coffee, dropping any selected add-ons, unless
+     * [keepAddOns] is set: then the selected add-ons that this store offers stay selected.
      */
-    fun showWarehouse(data: Warehouse, scanned: Product? = null) {
+    fun showWarehouse(data: Warehouse, scanned: Product? = null, keepAddOns: Boolean = false) {
         val product = scanned ?: data.ottenMatic?.product
         // Stored so onExpressCheckout can read its key later.
         warehouse = data
         ottenMaticResult.postValue(Results.onSuccess(data))
         ottenMaticProduct.postValue(product)
         ottenMaticAddonResult.postValue(data.ottenMatic?.addons)
-        ottenMaticItems.value = arrayListOf(
+        val items = arrayListOf(
             OttenMaticItem(
                 id = product?.singleOrigin?.productVariant?.id,
                 relation = "product",
@@ -151,7 +146,22 @@
                 price = product?.price?.toLongOrNull()
             )
         )
+        if (keepAddOns) {
+            // Built again from the store's data, so a kept add-on has its current name and price.
+            val selected = ottenMaticItems.value.orEmpty()
+            data.ottenMatic?.addons
+                ?.filter { addOn -> selected.any { it.id == addOn.id } }
+                ?.mapTo(items) { addOnItem(it) }
+        }
+        ottenMaticItems.value = items
     }
+
+    private fun addOnItem(data: AddOn) = OttenMaticItem(
+        id = data.id,
+        relation = "addons",
+        name = data.name,
+        price = data.price
+    )
 
     /**
      * Receives loading, then success or error, for each checkout attempt.
